When a wizard's step list misbehaves, the controller says nothing about why. Two steps sharing an id silently leave one of them unreachable by id, a step element whose class yields no item goes by unremarked, and calls to jump to, add or remove a step by id can do nothing at all without a trace. Please make these situations visible in the log, naming the wizard concerned, with configuration mistakes standing out from routine detail. Successful loads, additions and removals should be traceable too. Navigation and step handling must behave exactly as now.

The weak point here is silence. The controller makes several decisions about its steps that are reasonable in themselves, but each one ends in a quiet fall-through. Somebody looking at a wizard that skips a page or refuses to jump has only the final position to go on, and that position does not say which decision produced it.

The clearest case is initPage. It calls idsToPage.put(itemId, new Integer(index)) and throws away the return value. Take three steps with ids "start", "address", "address". At index 1 the map gets address=1, and at index 2 the same key becomes address=2. From then on a lookup of "address" gives 2, and the step at index 1 is reachable only by walking to it or by its index. The put call already returns the old Integer, so the information needed for a message is on hand without any extra lookup.

With the new lines the same three steps still leave address=2 in the map, but the call at index 2 receives the previous value 1 and writes a warning that names the id, both indexes and the one that wins. The other branch, an item with a null or empty id, is different in kind: a step that is only ever reached by moving forward and back may legitimately have no id. I therefore report that one at FINE, not as a warning.

The second configuration mistake is in the loading loop. After createInstance(e) the code checks newItems[i]!=null and has no else, so a classKey that produces no item leaves an empty slot that is handed on to setItems with the rest. I add an else that warns with the child's index and its classKey. The slot stays null and setItems receives the same array as before, so whatever follows from a null slot today still follows. The gain is that the log names the culprit first. If createInstance throws instead of returning null, that exception passes through as it does now, and I do not intercept it.

Loading also deserves one line on success. After setItems(newItems) I log the number of items, the number of ids in the map and the position. For the example above that reads 3 items, 2 ids, position 0, and the mismatch between 3 and 2 is a hint in its own right. The helper that creates a controller from a file calls setConfiguration on it, so this line appears for wizards loaded that way when FINE is enabled.

Then there are the calls that do nothing. updateItemId moves the cursor only if getItemIndex gives pos>=0. With the cursor at 1 and an id "adress" that no step has, pos is -1, setPosition is not called and the caller gets no sign, because the method is void. The new branch says that no item has that id and that the position stays at 1. The cursor itself still stays at 1, and a valid id takes exactly the path it takes today.

addItem turns an item away for three reasons: it is null, its id is null, or its id is already present. One generic message would leave the reader guessing, so the else branch works out which of the three applies, and for a duplicate it gives the index already holding that id. When the item is accepted, I log the index it went to and the resulting position. That is worth having because of setPosition(pos-1): an item inserted at index 0 leaves the position at -1, which looks surprising unless the log says so.

removeItemById gets the same treatment. A refused call reports the id it could not find. A successful one reports the index removed and the position before and after, since the cursor may either drop by one or stay where it was. With the cursor at 2 and the item at index 1 removed, the message gives 2 and 1. Removing index 0 with the cursor at 0 gives 0 and 0. The method's parameter id hides the wizard's own field, so the wizard is named through getId() in a separate method and not by writing id inside the message.

For the logging itself I use java.util.logging. It is in the standard library, so it brings in no dependency, and the string concatenation fits the raw collections and new Integer style already here. If the rest of the program turns out to prefer another logging library, which still has to be checked, the calls are few and easy to redirect. Throwing exceptions for duplicate ids or unknown ids would be louder, but it would break wizards that run today, and the wish is for visibility only.

Levels need some care. Only the two configuration mistakes are warnings, because somebody has to correct the definition. Ignored calls stay at FINE: a caller may well pass an unknown id as a matter of course, and a warning per request would drown the useful ones. The FINE messages are guarded with isLoggable so that the text is not built when nobody reads it. One consequence I accept is that addItem and removeItemById go through setItems, so a duplicate that remains in the list is probably warned about again after each such change.

Each message starts with the wizard's id and title. Either can be null if the element lacks the attribute, and then the word null is printed, which is still clear enough; having both makes it more likely that at least one identifies the wizard.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that ids "start", "address", "address" produce exactly one warning and that getItemIndex("address") is still 2. It should also check that updateItemId with an unknown id leaves the position alone and logs below warning level, that each of the three refusals in addItem gives its own reason, and that a clean list of distinct ids produces no warning at all.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,12 @@
 	public static final String TOP_IMG_ATT="topImg";
 	public static final String EXIT_URL_ATT="exitUrl";
 	public static final String CANCEL_URL_ATT="cancelUrl";
+	
+	/**
+	 * Mistakes in the wizard definition are logged as warnings; ignored calls and normal changes
+	 * of the step list are logged at FINE.
+	 */
+	private static final Logger LOG=Logger.getLogger(SiteWizardController.class.getName());
 	
 	/**
 	 * Ordered steps; position and the values in idsToPage are indexes into this array.
@@ -79,10 +87,17 @@
 				if(newItems[i]!=null){
 					newItems[i].setDefaultItem(getDefaultUIItem());
 					newItems[i].setConfiguration(e);
+				}else{
+					LOG.warning(describeForLog()+": no item was created for ControllerItem at index "+i
+							+" with classKey '"+XMLUtil.getAttribute(e, "classKey",null)+"'");
 				}
 			}
 		}
 		setItems(newItems);		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeForLog()+": configured with "+getItemsCount()+" items and "
+					+idsToPage.size()+" ids, position is "+position);
+		}
 	}
 	
 	protected void setDefaultUIConfiguration(Element elem){
@@ -156,12 +171,27 @@
 	
 	/**
 	 * Items with a null or empty id are not indexed and cannot be found by id; with duplicate ids
-	 * the later index overwrites the earlier one.
+	 * the later index overwrites the earlier one. Both cases are logged, duplicates as a warning.
 	 */
 	protected void initPage(String itemId,int index){
 		if(itemId!=null&&itemId.length()>0){
-			idsToPage.put(itemId, new Integer(index));
-		}
+			Integer previous=(Integer)idsToPage.put(itemId, new Integer(index));
+			if(previous!=null){
+				LOG.warning(describeForLog()+": duplicate item id '"+itemId+"' at index "+previous
+						+" and index "+index+", lookups by id now give index "+index);
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeForLog()+": item at index "+index
+					+" has no id and cannot be found by id");
+		}
+	}
+	
+	/**
+	 * Names this wizard at the start of a log message; id and title may both be null when the
+	 * element does not have them.
+	 */
+	private String describeForLog(){
+		return "Wizard[id="+getId()+", title="+getTitle()+"]";
 	}
 	
 	public int getItemsCount(){
@@ -187,6 +217,9 @@
 		int pos=getItemIndex(itemId);
 		if(pos>=0){
 			setPosition(pos);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeForLog()+": no item has id '"+itemId
+					+"', position stays at "+position);
 		}
 	}
 	
@@ -220,6 +253,20 @@
 			System.arraycopy(items, pos, newItems, pos+1, items.length-pos);
 			setItems(newItems);
 			setPosition(pos-1);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(describeForLog()+": added item '"+item.getId()+"' at index "+pos
+						+", position is "+position);
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			String reason;
+			if(item==null){
+				reason="it is null";
+			}else if(item.getId()==null){
+				reason="its id is null";
+			}else{
+				reason="id '"+item.getId()+"' is already used at index "+getItemIndex(item.getId());
+			}
+			LOG.fine(describeForLog()+": item not added, "+reason);
 		}
 	}
 	
@@ -242,7 +289,13 @@
 				}else{
 					setPosition(currPos);
 				}
-			}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(describeForLog()+": removed item '"+id+"' from index "+pos
+							+", position was "+currPos+" and is "+position);
+				}
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeForLog()+": item not removed, no item has id '"+id+"'");
 		}
 	}
 
